The account-deletion flow handles its verification code and the final request poorly. Only the very first code request starts the 59-second countdown. Once it runs out, the resend button stays enabled and can be tapped over and over. A failed code request is silent and leaves the button counting down for nothing. The countdown keeps running and writing to the verify dialog after it is cancelled or left behind. On the confirm step, a network failure gives no message, and the confirm button can be tapped repeatedly while the request is running. Sends should behave the same every time, failures should be reported and recoverable, and nothing should outlive its dialog.

The helper drives three dialogs, and the verify step in the middle holds most of the state. `sendVerifyCode` is called when the verify dialog opens and every time `codeButton` is tapped. Its guard `if (null == countDownTimer)` means only the first call ever creates a `CodeTimer(59 * 1000, 1000)`, starts it and disables the button. The field comment says as much: the timer "is created on the first send only and is never cleared". After the countdown finishes, `onFinish` sets the text to "重新发送" and enables the button. A resend tap then reaches `sendVerifyCode`, finds a non-null timer, skips the countdown and leaves the button enabled. Every further tap fires another `getVerifyCode` request with no pause in between.

Here is a concrete case. The dialog opens at t=0, and the button is disabled and ticks from "58s" or "59s" downward. Around t=59s it shows "重新发送" and is enabled. The user taps it at t=60s, and today a request goes out while the button stays "重新发送" and enabled, so three quick taps make three requests. After the change, each tap starts a fresh 59-second countdown and disables the button, the same as the first send.

Failures are the second gap. The send callbacks `onError` and `onFailure` are empty. A reply with `isIssucc()` false shows a toast only if the message is non-empty, and a null bean does nothing at all. Take the first send answered by a non-success bean with an empty message: today no toast appears, and the button stays disabled for the whole countdown even though no code is on its way. After the change, that reply shows "验证码发送失败", cancels the countdown and puts the button straight back to "重新发送" and enabled, so the user can retry at once. A non-empty server message is still shown as it is. `verifyCode` is not touched on failure, exactly as before, so an earlier successful code still counts.

The third gap is lifetime. `codeButton` is a shared field, and the timer writes to it on every tick. When the user cancels the verify dialog, or moves on to the confirm dialog, the dialog goes away, but the timer keeps running and keeps calling `setText` on a view nobody sees. Nothing ever cancels it. I want leaving the verify step, by either button, to cancel the countdown and clear `codeButton`, so the timer has nothing left to write to.

For the timer I could keep the single-timer guard and just restart the existing `CountDownTimer` instance. But then a cancelled or finished timer and a running one would look the same from outside. The existing design already treats a null field as "no countdown", so I lean into that. A small routine cancels and nulls the timer. Starting a countdown first cancels any running one, then creates and starts a new `CodeTimer` and disables the button if there is one. `onFinish` nulls the field too, so "not null" really means "counting down". A `CountDownTimer` that has been cancelled no longer delivers `onTick` or `onFinish`, so an old timer cannot overwrite the button after a new one replaces it. The old code called `codeButton.setEnabled(false)` without checking `codeButton` for null. The new start routine checks for null, because `codeButton` can now legitimately be null after the step ends.

On failure the handling resets the button the same way `onFinish` does, with the same "重新发送" text and enabled state, and shows the message or a generic fallback. I put it in one routine that all four failure paths call: error, failure, null bean and unsuccessful bean. Spreading it across them would drift apart. The send callbacks probably arrive on the main thread, since the existing code already shows toasts from them; I still have to check that in `HttpClient`. A late failure reply that arrives after the step has ended finds `codeButton` null and no timer, so it only shows the toast. That matches the success branch, which already toasts whenever its reply arrives.

Ending the verify step gets its own routine that stops the countdown and sets `codeButton` to null. The cancel handler calls it before dismissing. The next handler calls it only in the branch that actually advances, just before `showConfirmLogoutDialog`. If the user taps next with an empty code, or before any code has arrived, the dialog stays open and its countdown keeps going as it should. The comment beside `codeButton = dialogView.findViewById(R.id.tv_code)` about the running timer updating this dialog's button stays true.

The confirm step has matching gaps. `onError` and `onFailure` of `FeedApi.logout` only dismiss the progress dialog, so the user sees the spinner vanish and nothing else. Nothing stops the user from tapping `tv_next` again while the request is in flight; `onRequestBefore` would replace the spinner, but a second logout request would still go out. I disable the confirm button when the tap starts the request. Every outcome other than success enables it again and shows a toast. For a bean with `isIssucc()` false, the toast text is unchanged: the server message, or "注销账号失败" when it is empty. A null bean still gives "注销账号失败". Error and failure now also show "注销账号失败", which is the only new text on this step. On success the button stays disabled, since the activities are being finished anyway. To reach the button from the callbacks I keep it in a final local, found through `dialog.findViewById` as the code already does after `show()`, so the comment about finding buttons through the dialog stays accurate.

The progress-dialog dismissal block appears five times in that callback with identical conditions. Since I am rewriting every one of those callbacks, I fold the block into one routine with the same check. The routine dismisses and nulls only if the dialog is non-null and showing, so behaviour is unchanged. That includes the second dismissal after `callback.onLogoutSuccess()`, which stays where it is.

Several comments become false and must change. The `countDownTimer` field comment has to describe the per-send timer that failure and the end of the step cancel and that clears itself when it runs out. The `codeButton` comment no longer needs to warn that it "must be assigned before sendVerifyCode is called", because the disable call is now guarded. It should instead say the field is cleared when the step ends. The comment at the top of `sendVerifyCode` about the countdown happening "only on the first call" has to go, as does "Errors and failures are ignored". The class header comment still reads correctly: it already says the timer drives `codeButton` and `verifyCode` is filled by the send reply.

Callers are unaffected. The fragment creates a `LogoutHelper` and calls `showLogoutDialog` with a `LogoutCallback`, and neither changes. `sendVerifyCode`, `showVerifyDialog`, `codeButton` and the callback interface keep their names and signatures. Every new routine is private. The request parameters, including "STP_143624", the mobile number and the logout arguments, are untouched, so nothing the server relies on moves.

A test should pin down the following. After one countdown has run out, a second `sendVerifyCode` disables the button again and starts ticking. An error, failure, null bean or unsuccessful bean on the send re-enables the button with "重新发送" and toasts the message or "验证码发送失败". Cancelling the verify dialog, or advancing from it, leaves `codeButton` null and no timer running. On the confirm step, the button is disabled right after the tap, enabled again after an error or a non-success reply with the matching toast, and never enabled after success.

@@ -41,8 +41,9 @@
      */
     private String verifyCode;
     /**
-     * The timer is created on the first send only and is never cleared, so only the first send
-     * starts a countdown and disables the button.
+     * The countdown of the latest send, or null while none is running. Every send replaces it with
+     * a fresh one, a failed send or the end of the verify step cancels it, and it clears itself
+     * when it runs out.
      */
     private LogoutHelper.CodeTimer countDownTimer;
     /**
@@ -51,8 +52,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Points at the code button of the most recent verify dialog. The timer writes to it, and
-     * sendVerifyCode disables it, so it must be assigned before sendVerifyCode is called.
+     * Points at the code button of the most recent verify dialog while that step is open. The
+     * timer writes to it and sendVerifyCode disables it; it is cleared when the verify dialog is
+     * cancelled or the flow moves on, so nothing writes to a dismissed dialog.
      */
     TextView codeButton = null;
 
@@ -83,6 +85,8 @@
 
         @Override
         public void onFinish() {
+            // This countdown is over, so the next send starts a fresh one.
+            countDownTimer = null;
             if (codeButton != null) {
                 // When the countdown ends the button shows the resend text and can be pressed
                 // again.
@@ -156,6 +160,8 @@
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the verify step stops the countdown so it no longer drives this button.
+                releaseVerifyStep();
                 dialog.dismiss();
             }
         });
@@ -181,6 +187,8 @@
                     ToastUtils.showShort("验证码无效");
                 } else {
                     // 跳转到二次确认对话框
+                    // The verify step ends here, so its countdown stops with it.
+                    releaseVerifyStep();
                     showConfirmLogoutDialog(AppPreferences.getInstance().getMobileNo(), text.getText().toString(), verifyCode, activity, callback);
                     if (!activity.isFinishing()) {
                         dialog.dismiss();
@@ -216,36 +224,33 @@
             }
         });
 
-        dialog.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final View nextButton = dialog.findViewById(R.id.tv_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button stays disabled while the request runs, so repeated taps send one
+                // logout only. Every outcome but success enables it again for a retry.
+                nextButton.setEnabled(false);
                 // The arguments are the mobile number, the typed code and the send-reply code, all
                 // captured when step two advanced.
                 FeedApi.logout(mobileNum, code, verifyCode, new BaseCallback<ResultBean>() {
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
+                        onLogoutFailed(nextButton, null);
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
+                        onLogoutFailed(nextButton, null);
                     }
 
                     @Override
                     public void onRequestBefore() {
                         // Any progress dialog still showing is replaced, so only one is ever on
                         // screen.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         progressDialog = new ProgressDialog(activity);
                         progressDialog.setMessage("注销账号中...");
                         progressDialog.show();
@@ -253,10 +258,7 @@
 
                     @Override
                     public void onSuccess(Response response, ResultBean bean) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         if (null != bean) {
                             // On success every stored account field is reset to empty, zero or a
                             // fixed early date, and saved user info is blanked.
@@ -286,18 +288,15 @@
                                 activity.startActivity(intent);
 
                                 callback.onLogoutSuccess();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
+                                dismissProgressDialog();
                                 Toast.makeText(activity, "注销账号成功", Toast.LENGTH_LONG).show();
                             } else {
                                 // The server's message is shown when present, otherwise a generic
                                 // failure text.
-                                ToastUtils.showShort(UserUtils.isEmpty(bean.getMsg()) ? "注销账号失败" : bean.getMsg());
+                                onLogoutFailed(nextButton, bean.getMsg());
                             }
                         } else {
-                            ToastUtils.showShort("注销账号失败");
+                            onLogoutFailed(nextButton, null);
                         }
                     }
 
@@ -310,22 +309,20 @@
      * 发送验证码到手机号
      */
     public void sendVerifyCode() {
-        // The countdown and button disabling happen only on the first call, while every call
-        // requests a new code.
-        if (null == countDownTimer) {
-            countDownTimer = new LogoutHelper.CodeTimer(59 * 1000, 1000);
-            countDownTimer.start();
-            codeButton.setEnabled(false);
-        }
-        // The code is requested for the stored mobile number. Errors and failures are ignored, so
-        // verifyCode keeps its previous value.
+        // Every call requests a new code and starts a fresh countdown that disables the button, so
+        // a resend after the countdown runs out is held back the same way as the first send.
+        startCountDown();
+        // The code is requested for the stored mobile number. A failed request leaves verifyCode
+        // at its previous value, stops the countdown and lets the user resend at once.
         HttpClient.getInstance().getVerifyCode(AppPreferences.getInstance().getMobileNo(), "STP_143624", "", new BaseCallback<ResultBean>() {
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                onSendCodeFailed(null);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                onSendCodeFailed(null);
             }
 
             @Override
@@ -340,13 +337,77 @@
                         verifyCode = bean.getCode();
                         ToastUtils.showShort("验证码发送成功");
                     } else {
-                        if (!UserUtils.isEmpty(bean.getMsg())) {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
+                        onSendCodeFailed(bean.getMsg());
+                    }
+                } else {
+                    onSendCodeFailed(null);
                 }
             }
         });
     }
 
+    /**
+     * Starts a fresh countdown for the latest send, replacing one that is still running, and
+     * disables the code button until it runs out or the send fails.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new LogoutHelper.CodeTimer(59 * 1000, 1000);
+        countDownTimer.start();
+        if (codeButton != null) {
+            codeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called when a code request fails: the countdown stops, the button offers a resend at once
+     * and the reason is shown, falling back to a generic text.
+     */
+    private void onSendCodeFailed(String message) {
+        stopCountDown();
+        if (codeButton != null) {
+            codeButton.setText("重新发送");
+            codeButton.setEnabled(true);
+        }
+        ToastUtils.showShort(UserUtils.isEmpty(message) ? "验证码发送失败" : message);
+    }
+
+    /**
+     * Ends the verify step: the countdown stops and the timer loses its button, so it never
+     * writes to a dialog that has been dismissed.
+     */
+    private void releaseVerifyStep() {
+        stopCountDown();
+        codeButton = null;
+    }
+
+    /**
+     * Dismisses the logout progress dialog if it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called when the logout request does not succeed: the confirm button is enabled again for a
+     * retry and the reason is shown, falling back to a generic text.
+     */
+    private void onLogoutFailed(View button, String message) {
+        button.setEnabled(true);
+        ToastUtils.showShort(UserUtils.isEmpty(message) ? "注销账号失败" : message);
+    }
+
 }
